The file grid decodes every picture, and every video thumbnail image, at its full resolution just to show it in a small grid cell. A folder of camera photos can therefore hold several megabytes of pixels per visible cell and risks running out of memory while scrolling. Pictures and video thumbnails should be decoded at roughly the size a cell needs, with a sensible default that follows screen density. Callers should be able to set a different size, or switch scaling off to get the old full-size decoding back.

Today getView picks a drawing by file kind. Pictures go through BitmapFactory.decodeFile(file.getPath()), and videos whose thumbnail file exists go through BitmapFactory.decodeFile(thumbnail.getPath()). Everything else gets a resource icon. Both decode calls pass no options, so the bitmap comes back at the full size of the source image, whatever the size of the ImageView it lands in.

For a grid this is the wrong trade-off. Take a 1920x1080 photo. Decoded at full size as ARGB_8888 it costs 1920 × 1080 × 4 = 8,294,400 bytes, about 7.9 MB, and the cell shows it at a couple of hundred pixels. A screen full of such cells, with recycled views rebinding as the user scrolls, adds up quickly. The video thumbnail path has the same cost whenever the thumbnail file is large.

I want one decoding helper that both branches use. It reads the image bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes for real with those options. The sample size grows while both edges would still be at least the target size after halving again. That keeps the shorter edge from dropping below what the cell shows, so a centre-cropped cell does not come out blurry. Powers of two fit the decoder, which rounds the sample size down to a power of two anyway, so a non-power value would only look more precise than it is.

Worked through, the same 1920x1080 photo with a target of 240 px behaves like this. With sampleSize 1, halving gives 960 and 540, both at least 240, so the sample size becomes 2. Halving again gives 480 and 270, still at least 240, so it becomes 4. The next halving gives 240 and 135, and 135 is below 240, so the loop stops. The photo decodes at 480x270, which is 518,400 bytes instead of about 8.3 million, a sixteenth of the memory. A portrait 1080x1920 image gets the same result, because the condition is symmetric. A 200x150 image never enters the loop and decodes at full size, just as today.

The target size needs a default that suits the device. A fixed pixel count would be too small on dense screens and wasteful on low-density ones. So I keep a dp constant and convert it once in the constructor, through context.getResources().getDisplayMetrics().density, rounding to the nearest pixel. The constructor already receives the Context and casts it, so reading display metrics there adds no new requirement. At density 2.0, a 120 dp default becomes 240 px, which gives the example above.

The option part is a public setter and a matching getter for the size in pixels. The activity builds the adapter as new GridAdapter(mFiles, this) and sometimes fetches it back from the grid view, so the constructor signature must stay as it is. A setter leaves those calls untouched and still lets the activity tune the size, for instance once it knows the real column width. A value of 0 or less means "no scaling". The helper then calls the plain decodeFile(path), exactly as today, which is the escape hatch if someone needs full-resolution bitmaps. Negative input is clamped to 0. Setting the same value again does nothing, and a real change calls notifyDataSetChanged so the visible cells rebind at the new size.

I considered adding a constructor overload that takes the size. The setter covers the same need without a second entry point. It also lets the size change after the grid is already showing, which an overload would not.

Failure cases should behave the same as now. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. In that case the helper falls back to the unoptioned decodeFile, so whatever that returned before, usually null, it still returns, and setImageBitmap(null) leaves the cell empty as before. A decodable file under the target size decodes with sample size 1, identical to today. The tag handling, the default thumbnail resource, the file icon and the edit marker are all outside this change and stay exactly as they are.

The cost is one extra bounds-only decode per picture bind. That pass reads only the header and allocates no pixel memory, so it is cheap next to the full decode it makes smaller. Caching decoded bitmaps would be a separate, larger concern, and I leave it out here.

Several comments need updating. The class header says getView picks "a decoded picture, a video thumbnail file or a generic icon". I extend it to say that pictures and thumbnails are decoded subsampled to about the cell size unless the limit is switched off. The new field, the setter and the helper each get a short comment stating the units (pixels for the setter, dp for the default) and the meaning of 0.

A test should pin down the sample-size arithmetic at the edges. With a target of 240, a 480x480 image must give 2 and a 479x1000 image must give 1, because 479/2 = 239 is below 240. A 1920x1080 image must give 4, as shown above. A size of 0 must decode with no options. A file that cannot be decoded must still yield null. On the adapter, calling setThumbnailSize with a negative value must report 0 from the getter, and setting an unchanged value must not notify observers.

Everything else that callers rely on stays put: the constructor, getCount, getItem, getItemId, isEnabled and the editing marker. The only difference a caller sees is smaller bitmaps in the cells by default, plus the new size accessors.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of files to an Android adapter view and binds each cell to a thumbnail and an
  * edit-mode marker. getView reuses cells through a GridViewHolder kept as the view tag. It picks a
- * decoded picture, a video thumbnail file or a generic icon by file kind. It reads the hosting
+ * picture, a video thumbnail file or a generic icon by file kind; pictures and thumbnails are decoded
+ * subsampled to roughly the cell size unless the size limit is switched off. It reads the hosting
  * FileManagerActivity's editing flag on every bind, so toggling edit mode only needs a redraw.
  */
 package com.dorberio.adapter;
@@ -25,7 +26,10 @@
 
 public class GridAdapter extends BaseAdapter {
 	
+	/** Default edge length, in dp, that decoded pictures and thumbnails are subsampled down towards. */
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 120;
 	private int thumbnailDefaultSrcId = R.drawable.default_thumbnail;
+	private int thumbnailMaxSize; // target edge in px for decoding; 0 decodes at full size
 	private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
 	private FileManagerActivity fileManager;
 	private Context context;
@@ -41,6 +45,29 @@
 		this.context = context;
 		fileManager = (FileManagerActivity)context;
 		this.mFiles = files;
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbnailMaxSize = (int)(DEFAULT_THUMBNAIL_SIZE_DP * density + 0.5f);
+	}
+
+	/**
+	 * Sets the edge length in pixels that pictures and video thumbnails are subsampled down towards
+	 * when decoded. A value of 0 or less turns scaling off and decodes files at full size. Visible
+	 * cells are redrawn when the size changes.
+	 */
+	public void setThumbnailSize(int sizePx) {
+		if(sizePx < 0){
+			sizePx = 0;
+		}
+		if(sizePx == thumbnailMaxSize){
+			return;
+		}
+		thumbnailMaxSize = sizePx;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the decoding target edge in pixels, or 0 when scaling is off. */
+	public int getThumbnailSize() {
+		return thumbnailMaxSize;
 	}
 	
 
@@ -90,7 +117,7 @@
 		final File file = getItem(position);
 		if(file != null){
 			if(FileManager.isPicture(file)){
-				Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+				Bitmap bm = decodeThumbnail(file.getPath());
 				holder.image.setImageBitmap(bm);
 				// The tag is reset for pictures and videos because a recycled cell may still carry
 				// a file name from an earlier generic-file row.
@@ -99,7 +126,7 @@
 			else if(FileManager.isVideo(file)){
 				File thumbnail = FileManager.getVideoThumbnail(file);
 				if(thumbnail != null && thumbnail.exists()){
-					Bitmap bm = BitmapFactory.decodeFile(thumbnail.getPath());
+					Bitmap bm = decodeThumbnail(thumbnail.getPath());
 					holder.image.setImageBitmap(bm);
 					holder.image.setTag(null);
 				}
@@ -124,4 +151,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the image at the given path, subsampled by a power of two while both edges stay at or
+	 * above thumbnailMaxSize. With scaling off, or when the bounds cannot be read, the file is
+	 * decoded plainly, so an undecodable file still yields null.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if(thumbnailMaxSize <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if(width <= 0 || height <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= thumbnailMaxSize
+				&& height / (sampleSize * 2) >= thumbnailMaxSize){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
